When a user sound replaces a moving or looping game sound, such as a minecart rolling along, the replacement stays frozen at the spot where the original started. For a looping original it also never stops: the game can no longer end it once the entity is gone, so the loop keeps playing at a fixed point forever. Replacements should move with the sound they stand in for and end when it ends. Previews and replacements of ordinary one-shot sounds should keep behaving exactly as they do now.

Today `replacement` copies category, repeat flag, repeat delay, attenuation, the three coordinates and the relative flag out of `source` once, at construction, into final fields. The instance implements only `class_1113`, so the sound system treats it as a static sound. It never updates its position, and nothing ever asks it whether it has finished. For a one-shot sound at a fixed place that is fine. For sounds that the game ties to a moving entity it is wrong.

Those moving sounds are `class_1117` instances. The game ticks them every tick, reads their coordinates again after each tick, and stops them once `method_4793` answers true. Once the module swaps one of them for a `CustomSoundInstance`, the original is never played. So nobody ticks it, its position is never read again, and its done flag is never seen. The replacement keeps the first snapshot of x, y and z. If `source.method_4786()` was true, the loop has no way to end. That is the cause of both symptoms.

Here is an example. A minecart loop starts at (10.5, 64.0, 3.5), and the cart moves +0.4 on x per tick. Under the present lines, `method_4784` answers 10.5 after twenty ticks and after two hundred. When the cart is removed, the copied repeat flag keeps the custom loop going at 10.5. Under the new lines the replacement ticks the cart sound itself and takes its coordinates, so after twenty ticks it answers about 18.5. On the same tick that the cart sound reports done, the replacement reports done too, and the game probably stops it there.

I want the replacement to become a tickable sound itself and to drive the source it replaced. The class implements `class_1117` instead of `class_1113`. That still satisfies every place that wants a `class_1113`, because the tickable interface extends it. It also keeps a reference to the source when that source is tickable, and null otherwise. In `method_16896` it ticks the source, takes over its coordinates, and marks itself done once the source says it is done. `method_4793` returns that flag.

One alternative is to read the coordinates lazily from the source in the getters. The sound system most likely updates positions only for tickable instances, so lazy getters alone would change nothing. The source also has to be ticked for its own position to advance, because it is not in anyone's tick list any more. Another alternative is a separate subclass used only when the source is tickable. The class is final, with a private constructor and final fields, so a split means duplicating most of it. Making every instance tickable and leaving the tick empty when there is nothing to follow is simpler. For a non-tickable source and for previews, `follow` is null, `method_16896` returns at once, and `method_4793` stays false. The game probably reapplies the same constant volume, pitch and position each tick, and that is audibly the same as today.

`method_26273` changes in the same spirit. It answers true today, which would keep playing a follower whose source has gone silent. With a tickable source it asks the source instead. With no source it still answers true, so previews and plain replacements behave as before. `method_4785`, `method_4782` and the volume stay untouched. Pitch is still fixed at 1, so the comment in `replacement` about pitch remains correct. I extend it to say why the source is kept.

The coordinate fields lose `final`, because the tick writes them. A new `done` flag starts false and is only ever set to true. Once it is set, `method_16896` stops ticking the source. A finished minecart sound is then not driven further, and its coordinates, which may already be stale, are not copied over the last good position. The order inside the tick matters. I tick the source first, check done, and copy the position only when the source is still alive.

The private constructor gains a trailing `follow` parameter. `replacement` passes the source when it is an instance of `class_1117`, using a pattern match. The `method_43221` call elsewhere in the file points to a recent game version that runs on a modern Java, so pattern matching is available. `preview` passes null only in its user branch: the built-in branch still builds a `class_1109` and is untouched, and the user branch simply gets null. The module calls `replacement(sound, source, volume)` and `preview(sound, volume)`. Both signatures and return types stay as they are, so those calls compile and get the same kind of object. The class javadoc gains a sentence on the following behaviour, and the import list gains `class_1117`.

One edge case is a source that the module replaces before it was ever ticked. Its fields hold the spawn position, which is also what is copied now, so the first frame is identical. Another is a tickable source that is already done when it is replaced. The first tick sees that and ends the replacement at once, which is what the original would have done. A relative source keeps its relative flag, and its coordinates are followed the same way, because the sound system probably treats them alike.

A test should pin down three cases. The first uses a stub `class_1117` whose tick advances x by a fixed step and reports done after a set number of ticks. Its replacement must report the advanced x after each tick, turn done on the same tick as the stub, and leave x unchanged and the stub unticked afterwards. The second is a non-tickable source, such as a `class_1109`, whose replacement must keep its coordinates and never report done. The third is a user-sound preview, which must answer relative at the origin, not done, and still playable after any number of ticks.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_1111;
 import net.minecraft.class_1113;
+import net.minecraft.class_1117;
 import net.minecraft.class_1144;
 import net.minecraft.class_1146;
 import net.minecraft.class_2960;
@@ -17,9 +18,10 @@
 
 /**
  * Plays a sound of the user's folder. Those have no sound event, so the instance carries its own
- * sound entry, whose file location {@link CustomSoundLibrary#loadStatic} decodes.
+ * sound entry, whose file location {@link CustomSoundLibrary#loadStatic} decodes. When it replaces
+ * a tickable sound, it ticks that sound in its place, follows its position and ends with it.
  */
-public final class CustomSoundInstance implements class_1113 {
+public final class CustomSoundInstance implements class_1117 {
     private final class_2960 id;
     private final class_1146 soundSet;
     private final class_1111 sound;
@@ -28,13 +30,17 @@
     private final boolean repeat;
     private final int repeatDelay;
     private final class_1113.class_1114 attenuation;
-    private final double x;
-    private final double y;
-    private final double z;
+    private double x;
+    private double y;
+    private double z;
     private final boolean relative;
+    // The replaced sound when it is tickable, else null. Once replaced, nothing else ticks it.
+    private final class_1117 follow;
+    private boolean done;
 
     private CustomSoundInstance(class_2960 id, class_3419 category, float volume, boolean repeat, int repeatDelay,
-                                class_1113.class_1114 attenuation, double x, double y, double z, boolean relative) {
+                                class_1113.class_1114 attenuation, double x, double y, double z, boolean relative,
+                                class_1117 follow) {
         this.id = id;
         // Built around the id with a null second argument. It is returned from method_4783 on
         // every call, and the manager argument is ignored.
@@ -52,15 +58,18 @@
         this.y = y;
         this.z = z;
         this.relative = relative;
+        this.follow = follow;
     }
 
     /** The user sound in place of {@code source}: same category, position and attenuation, pitch 1. */
     public static class_1113 replacement(CustomSoundDefinition sound, class_1113 source, float volume) {
         // Values are read from source in constructor order: category, repeat, delay, attenuation,
-        // x, y, z, relative. Pitch is not copied, because method_4782 always answers 1.
+        // x, y, z, relative. Pitch is not copied, because method_4782 always answers 1. A tickable
+        // source is kept, so the replacement moves and stops with it.
+        class_1117 follow = source instanceof class_1117 tickable ? tickable : null;
         return new CustomSoundInstance(sound.playbackId(), source.method_4774(), volume, source.method_4786(),
                 source.method_4780(), source.method_4777(), source.method_4784(), source.method_4779(),
-                source.method_4778(), source.method_4787());
+                source.method_4778(), source.method_4787(), follow);
     }
 
     /** Plays any library sound once, unpositioned, on the master channel. */
@@ -72,9 +81,9 @@
                     false, 0, class_1113.class_1114.field_5478, 0.0D, 0.0D, 0.0D, true);
         }
         // Same unpositioned setup as the built-in branch: no repeat, zero delay, origin
-        // coordinates, relative.
+        // coordinates, relative, nothing to follow.
         return new CustomSoundInstance(sound.playbackId(), class_3419.field_15250, volume, false, 0,
-                class_1113.class_1114.field_5478, 0.0D, 0.0D, 0.0D, true);
+                class_1113.class_1114.field_5478, 0.0D, 0.0D, 0.0D, true, null);
     }
 
     @Override public class_2960 method_4775() { return id; }
@@ -94,5 +103,25 @@
     @Override public double method_4778() { return z; }
     @Override public class_1113.class_1114 method_4777() { return attenuation; }
     @Override public boolean method_4785() { return false; }
-    @Override public boolean method_26273() { return true; }
+    @Override public boolean method_26273() { return follow == null || follow.method_26273(); }
+    @Override public boolean method_4793() { return done; }
+
+    /**
+     * Ticks the replaced sound, if it is tickable, and takes over its position. Once that sound is
+     * done, this one is too. Without a tickable source, nothing changes.
+     */
+    @Override
+    public void method_16896() {
+        if (follow == null || done) {
+            return;
+        }
+        follow.method_16896();
+        if (follow.method_4793()) {
+            done = true;
+            return;
+        }
+        x = follow.method_4784();
+        y = follow.method_4779();
+        z = follow.method_4778();
+    }
 }
